Hosts of the live player have almost no say over its control bar. The only call that changes it is a toggle, so a host that wants the bar gone can bring it back when a viewer has already tapped. The time before the bar hides itself is fixed at three seconds, and nothing tells the host when the bar comes or goes, so its own overlays cannot follow. Hosts should be able to show or hide the bar outright, ask whether it is up, choose the delay or keep it up, and hear each change. Existing hosts must see no difference.

The bar's visibility is governed by two writers in the view, the first of them hideOrShow. It returns early when mControlView is null, cancels the pending hide task, and then flips: a visible bar becomes GONE, and anything else becomes VISIBLE with a hide posted after HIDE_DELAY, which is 3000. The hideControls task is the other writer, and it sets the bar to GONE when the delay runs out. That suits a tap, where flipping is exactly what the viewer means.

It suits a host much less well. Code outside the view usually knows which state it wants, and a toggle makes the result depend on what the viewer did a moment earlier. The live detail activity does this today: it posts hideOrShow with a delay of 3000, most likely to clear the bar that is up when the page opens.

Take that call with a viewer who taps at 1 s. The bar starts visible, the tap hides it, and at 3 s the posted toggle finds it GONE and shows it again, with a hide due at 6 s. The host meant to put the bar away and has brought it back. With an outright request, setControlVisible(false) at 3 s finds the bar already GONE and leaves it there.

Two related gaps sit in the same lines. The delay is a private constant, so a host that wants the bar to stay up for a while has no means of saying so. And the hide task changes the bar silently, so a host with its own overlay can only guess when to move it. All three come from one cause: the view decides everything about the bar and shares none of it. I treat them as one small feature.

I keep hideOrShow with its present meaning and build it on a new setControlVisible, passing the opposite of isControlVisible. I considered changing hideOrShow so that it no longer shows a bar the viewer has dismissed, but it cannot know whether a tap or a host called it, and a tap does need the flip. Handing hosts the bar through getControlView and letting them set its visibility is no answer either, because that bypasses the pending task: a bar hidden that way keeps its old countdown, which can cut short the next appearance.

setControlVisible does its work in a fixed order: set the visibility, restart the countdown, then report. The countdown moves into restartHideCountdown, which always cancels first and posts only when the bar is visible and the delay is above zero. For a default host this matches the present lines: hiding leaves nothing pending, and showing leaves one hide 3000 ms away. The example in the existing comment still holds: shown at 0 s, hidden at 1 s, shown again at 2 s, the bar goes at 5 s.

Asking for a visible bar that is already visible is a case the toggle never had. I let it restart the countdown without a report, since the viewer sees no change but the host has plainly asked for the bar to be there. This also gives a host a way to start the countdown on the bar that init creates, which has none today. I deliberately do not start one there by default: with the activity's posted toggle at 3000, an automatic hide at about the same moment could be followed at once by a toggle that shows the bar again.

For the delay, zero or less means that the bar stays until somebody hides it. One rule covers both a negative and a zero value, and a bar that vanishes the instant it appears is of no use to anyone. A separate on/off flag next to the number would only add combinations to explain.

Changing the delay while the bar is up has to take effect right away. Suppose the bar is shown at 0 s with the default and the host sets zero at 1 s. If the setter merely stored the number, the hide already posted would still fire at 3 s. By going through restartHideCountdown, the setter cancels it and the bar stays. If the host sets 5000 at 10 s, a fresh countdown begins and the bar goes at 15 s. With a hidden bar, or before init, the setter only stores the value.

Reporting compares the bar's present visibility with the last value reported, and calls the listener only when they differ. The alternative, calling the listener wherever the visibility is set, would repeat itself on a second show and would miss init, which drops the bar without touching its visibility. So init reports once at its end. If the old bar was up and the new call asks for no controls, the listener hears false. If a visible bar replaces a visible one, it hears nothing, because the page looks the same.

The last value is stored before the listener runs, and the countdown is settled before the report. A listener that hides the bar from inside its own callback therefore cancels the right task and gets exactly one further call, not a loop. The stored value is also kept up to date while no listener is set, so one that arrives late hears only later changes; it can ask isControlVisible for the state at that moment. The one blind spot is a host that sets visibility straight on the bar from getControlView. That is noticed only at the next report, and I say so beside the field.

The hide task becomes a plain call to setControlVisible(false). The null check it carries today is covered by the one at the top of that method, and automatic hides are then reported just as taps are. The cancel inside it is harmless, since the task is already running. The constant becomes the default for a per-view field, which outlives a second init because init does not reset it. The comments that promise a fixed three seconds, or speak of listeners being read only on clicks, need to change with it.

The activity's calls keep compiling, since no public method is renamed or altered in signature, and its posted hideOrShow still toggles. Switching that call to an outright hide would cure the early tap case, but it belongs to the host and can follow separately. I also leave the new bar's starting state alone. It is probably visible, and reading its actual visibility means that the report is right either way.

Tests should drive the main looper's clock. With defaults, a shown bar is up just before 3000 ms and gone at 3000 ms. Hiding twice leaves it hidden with a single report, and showing twice gives one report and a countdown measured from the second call. A delay of zero set during a countdown keeps the bar up, and a positive one set afterwards brings the hide back. Finally, a second init without controls should report false once if the bar was up, and later calls to setControlVisible should do nothing.

@@ -2,9 +2,10 @@
  * Hosts one live player and, when init is asked for controls, a gesture layer inside the player
  * and a control bar above it. A single tap on the gesture layer runs hideOrShow. The control bar's
  * callbacks rotate the activity, forward back presses to the host's OnBackClickListener, or resume
- * the player. mControlView and the main-thread handler's hide task are shared by the tap, the back
- * and full-screen logic, re-init and detach. The getters return null until init has run, and
- * listeners may be set at any time because they are read when a click happens.
+ * the player. mControlView and the main-thread handler's hide task are shared by the tap, the
+ * host's own show, hide and delay calls, the back and full-screen logic, re-init and detach. The
+ * view getters return null until init has run, and listeners may be set at any time because they
+ * are read when a click happens or when the control bar comes or goes.
  */
 package com.sina.licaishi.ui.view;
 
@@ -26,14 +27,15 @@
 /**
  * The big live page's player: the player view with, when init asks for controls, a gesture layer
  * (a tap shows or hides the controls) and the live control bar (title, back, full screen, play).
- * The controls hide themselves 3 s after they show.
+ * The controls hide themselves 3 s after they show, unless the host sets another delay. The host
+ * can also show or hide them itself, and can listen for them coming and going.
  */
 public class LivePlayerView extends FrameLayout {
 
     /**
-     * Milliseconds the control bar stays visible after hideOrShow shows it.
-     */
-    private static final long HIDE_DELAY = 3000;
+     * Milliseconds the control bar stays visible once shown, as long as the host sets no other delay.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
 
     private AliyunVodPlayerView aliyunVodPlayerView;
     private GestureView mGestureView;
@@ -41,6 +43,16 @@
     private boolean isNeedControl;
     private OnScaleChangeListener onScaleChangeListener;
     private OnBackClickListener onBackClickListener;
+    private OnControlVisibleListener onControlVisibleListener;
+    /**
+     * Milliseconds before a shown control bar hides itself; zero or less keeps it on screen.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * The visibility last reported, so that the listener hears changes only. A visibility set
+     * straight on the view from getControlView is noticed at the next report, not at once.
+     */
+    private boolean lastControlVisible;
     /**
      * Bound to the main looper, so the hide task runs on the UI thread that owns the views.
      */
@@ -48,10 +60,8 @@
     private final Runnable hideControls = new Runnable() {
         @Override
         public void run() {
-            // mControlView may be null here after init has removed the bar.
-            if (mControlView != null) {
-                mControlView.setVisibility(GONE);
-            }
+            // Does nothing when init has removed the bar.
+            setControlVisible(false);
         }
     };
 
@@ -91,6 +101,9 @@
             initGestureView();
             initControlView(context);
         }
+        // Reported last, when the old bar is gone and any new one is in place, so replacing a
+        // visible bar with another visible one is no change to the listener.
+        reportControlVisible();
     }
 
     private void initGestureView() {
@@ -159,19 +172,66 @@
         addView(mControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the controls when hidden (and hides them again after 3 s), hides them when shown. */
+    /** Shows the controls when hidden (and hides them again after the delay), hides them when shown. */
     public void hideOrShow() {
+        setControlVisible(!isControlVisible());
+    }
+
+    /**
+     * Shows or hides the controls, whatever state they are in. Every show starts the hide delay
+     * anew, also when the controls are already visible. Does nothing when there are no controls.
+     */
+    public void setControlVisible(boolean isVisible) {
         if (mControlView == null) {
             return;
         }
-        // Cancelling first gives each show a full 3 s. For example, shown at 0 s, hidden by a tap
-        // at 1 s and shown again at 2 s, the bar hides at 5 s, not 3 s.
+        mControlView.setVisibility(isVisible ? VISIBLE : GONE);
+        restartHideCountdown();
+        // Reported last, so a listener may call back into this method.
+        reportControlVisible();
+    }
+
+    /** True while the controls exist and are shown. */
+    public boolean isControlVisible() {
+        return mControlView != null && mControlView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how long the controls stay once shown. Zero or less keeps them until they are hidden by
+     * a tap or by the host. Controls that are visible now start the new delay from this call.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setControlHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        restartHideCountdown();
+    }
+
+    /**
+     * The listener hears later changes only; isControlVisible tells the state at the moment.
+     */
+    public void setOnControlVisibleListener(OnControlVisibleListener onControlVisibleListener) {
+        this.onControlVisibleListener = onControlVisibleListener;
+    }
+
+    private void restartHideCountdown() {
+        // Cancelling first gives each show its full delay. For example, with a delay of 3 s, shown
+        // at 0 s, hidden by a tap at 1 s and shown again at 2 s, the bar hides at 5 s, not 3 s.
         mHandler.removeCallbacks(hideControls);
-        if (mControlView.getVisibility() == VISIBLE) {
-            mControlView.setVisibility(GONE);
-        } else {
-            mControlView.setVisibility(VISIBLE);
-            mHandler.postDelayed(hideControls, HIDE_DELAY);
+        if (hideDelay > 0 && isControlVisible()) {
+            mHandler.postDelayed(hideControls, hideDelay);
+        }
+    }
+
+    private void reportControlVisible() {
+        boolean isVisible = isControlVisible();
+        if (isVisible == lastControlVisible) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the controls again is not told twice.
+        lastControlVisible = isVisible;
+        if (onControlVisibleListener != null) {
+            onControlVisibleListener.onControlVisible(isVisible);
         }
     }
 
@@ -235,6 +295,11 @@
         void onScaleChange(boolean isLarge);
     }
 
+    public interface OnControlVisibleListener {
+        /** Called after the controls have been shown (true) or hidden or removed (false). */
+        void onControlVisible(boolean isVisible);
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
